An album passed between screens as a Parcel does not come back whole. The receiving copy loses albumOther1, which becomes null. It loses the view type that getItemType reports, which becomes 0, so a multi-type list would pick the wrong layout for it. Any missing last-used or creation date also turns into 0, which cannot be told apart from a real timestamp of 0. The parcelled copy should match the original in every field, and a null date should stay null. Callers that parcel albums today should keep working unchanged.

Today writeToParcel writes sixteen values and createFromParcel reads the same sixteen back in the same order. The header comment says so plainly: albumOther1 and albumItemType are not written at all. The two Long dates are written with a ternary that turns null into 0L. On the receiving side, readLong hands a primitive to the Long setters, so null can never come back. The class is effectively lossy whenever it crosses a parcel. That matters most for albumItemType, because it is the value getItemType returns to the multi-item adapter to choose a row layout.

Take an album with albumItemType 2, albumOther1 "x", albumLastUsedDate null and albumCreateDate 1500000000000L. Under the present lines the rebuilt copy reports item type 0, albumOther1 null, last-used date 0L and creation date 1500000000000L. A second album whose last-used date really is 0L produces exactly the same parcel, so the receiver cannot tell "never used" from "used at the epoch". Under the new lines the first album comes back with type 2, "x", null and 1500000000000L, and the second keeps its 0L.

For the dates I want an explicit presence marker. Each nullable date is written as one byte, 0 for null and 1 for set, followed by the long only when the byte is 1. Reading mirrors this: null after a 0 byte, otherwise the next long. I am rejecting two other options. A sentinel such as -1 or Long.MIN_VALUE would just move the collision the current code already has with 0. Parcel.writeValue and readValue would handle null, but they add type tags and need a class loader on read, which is heavier than this class needs. Two small private static helpers, one for writing and one for reading, keep both sides symmetric. The anonymous Creator can call them because they live in the enclosing class.

The two missing fields go at the end of the stream, after albumFansNum, with writeString for albumOther1 and writeInt for albumItemType. Appending them leaves the position of every existing value ahead of the dates alone, but the dates now carry their byte, which moves every value after them. The writeToParcel javadoc warns that a write without its matching read shifts everything after it, so each new write gets a read at the same spot in createFromParcel. albumItemType has no setter and is a public field, so the Creator assigns it directly.

That direct assignment makes the Creator's javadoc, which says the object is rebuilt "through the public setters", no longer quite true. I will reword it. Several other comments also describe the lossy behaviour and become false: the header comment, the javadoc on albumLastUsedDate, the javadocs on albumOther1 and albumItemType, and the inline comments beside the date write and read. Each is rewritten to describe the new behaviour.

The parcel layout changes, but only between a writer and a reader that are both this class in the same build of the app. It is not a server protocol or a stored file format, so nothing outside depends on the old byte layout. Callers that only read getters are unaffected. The one visible difference is that getAlbumLastUsedDate and getAlbumCreateDate can now return null on a parcelled copy, as they already do on an object built directly. The activities are started with a freshly constructed AlbumInfo whose dates are null, and such a copy now arrives with null dates instead of 0L. Code reading those dates should probably already tolerate null, and that still has to be checked in the detail screens.

A Parcel.readString of a string written as null returns null, so an album whose albumOther1 was never set still round-trips correctly. The presence byte is read with readByte and compared against 0, so any nonzero value counts as present. The writer only ever emits 0 or 1.

A test should marshal an AlbumInfo into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR. It should then assert that null dates come back null and that a 0L date comes back as 0L, not null. It should also check that albumOther1 and getItemType match the original. Finally it should confirm that the trailing ints, especially albumFansNum, still line up, which proves that no write and read have drifted apart.

@@ -1,9 +1,8 @@
 /*
  * Album record that a multi-type list can show and that Android can pass between components as a
- * Parcel. writeToParcel and CREATOR must move the same fields in the same order. They carry
- * sixteen of the eighteen fields, so albumOther1 and albumItemType arrive as null and 0 on the
- * receiving side. The nullable Long dates cross the parcel as plain longs, so a missing date
- * arrives as 0.
+ * Parcel. writeToParcel and CREATOR must move the same fields in the same order. They carry all
+ * eighteen fields, including albumOther1 and albumItemType, and each nullable Long date is
+ * preceded by a presence byte so that a missing date arrives as null rather than 0.
  */
 package com.renledex.quting.bean;
 
@@ -26,8 +25,8 @@
     private int albumStatus;//专辑状态
     private int albumType;//专辑类型
     /**
-     * Boxed Long so it can be null, but writeToParcel turns null into 0L and createFromParcel
-     * stores that 0, so null never survives a parcel round trip.
+     * Boxed Long so it can be null; the parcel marks a null date with a presence byte, so null
+     * survives a parcel round trip and stays distinct from 0L.
      */
     private Long albumLastUsedDate;//专辑最后使用日期
     private Long albumCreateDate;//专辑创建日期
@@ -42,13 +41,13 @@
     private int albumFansNum;//专辑粉丝数
 
     /**
-     * Never written to or read from the parcel, so an unparcelled copy has null here.
+     * Written to and read from the parcel after the counts, so an unparcelled copy keeps it.
      */
     private String albumOther1;//其他信息
 
     /**
-     * Public view-type code returned by getItemType; it is not parcelled, so a copy rebuilt by
-     * CREATOR reports type 0 until it is set again.
+     * Public view-type code returned by getItemType; it is parcelled last, so a copy rebuilt by
+     * CREATOR reports the same type as the original.
      */
     public int albumItemType;
 
@@ -86,20 +85,45 @@
         dest.writeString(albumKeyWord);
         dest.writeInt(albumStatus);
         dest.writeInt(albumType);
-        // A null date is sent as 0L: with albumLastUsedDate null, 0 is written and the receiver
-        // gets Long 0, not null.
-        dest.writeLong(albumLastUsedDate == null ? 0L : albumLastUsedDate);
-        dest.writeLong(albumCreateDate == null ? 0L : albumCreateDate);
+        // Each date is sent as a presence byte followed, only when present, by the long value:
+        // with albumLastUsedDate null, just 0 is written and the receiver gets null back.
+        writeNullableLong(dest, albumLastUsedDate);
+        writeNullableLong(dest, albumCreateDate);
         dest.writeInt(albumUserId);
         dest.writeInt(albumReadTimes);
         dest.writeInt(albumProductNum);
         dest.writeInt(albumProductNumTotal);
         dest.writeInt(albumFansNum);
-    }
-
-    /**
-     * Rebuilds an AlbumInfo from a parcel through the public setters, in the exact order
-     * writeToParcel used.
+        dest.writeString(albumOther1);
+        dest.writeInt(albumItemType);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, and then the value itself
+     * only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Rebuilds an AlbumInfo from a parcel through the public setters and the public albumItemType
+     * field, in the exact order writeToParcel used.
      */
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
         @Override
@@ -114,15 +138,17 @@
             albumInfo.setAlbumKeyWord(in.readString());
             albumInfo.setAlbumStatus(in.readInt());
             albumInfo.setAlbumType(in.readInt());
-            // readLong returns a primitive that autoboxes into the Long setter, so the value
-            // stored here is never null.
-            albumInfo.setAlbumLastUsedDate(in.readLong());
-            albumInfo.setAlbumCreateDate(in.readLong());
+            // Each date is read back through its presence byte, so a date that was null when
+            // written is stored as null again.
+            albumInfo.setAlbumLastUsedDate(readNullableLong(in));
+            albumInfo.setAlbumCreateDate(readNullableLong(in));
             albumInfo.setAlbumUserId(in.readInt());
             albumInfo.setAlbumReadTimes(in.readInt());
             albumInfo.setAlbumProductNum(in.readInt());
             albumInfo.setAlbumProductNumTotal(in.readInt());
             albumInfo.setAlbumFansNum(in.readInt());
+            albumInfo.setAlbumOther1(in.readString());
+            albumInfo.albumItemType = in.readInt();
             return albumInfo;
         }
 
